Header rows in the call recordings list always show the fixed "recordings" string, forced to capitals. A screen that groups recordings or wants another title or normal casing cannot get it. The header title and its capitalisation should be settable, with today's look as the default.

Today the header branch of onBindViewHolder always fetches R.string.recordings from the application context. It then calls setAllCaps(true) on tv_app_header_text and sets that text. Nothing the caller controls reaches this path. The fragment sets inflater, viewModel, headerViewType = 1 and fragment, but it has no way to change what the header says or how it is cased. Every header row in every list built with this adapter looks the same.

I follow the pattern the adapter already uses for its settings: plain public fields that the fragment assigns before the RecyclerView asks for rows. I add a nullable headerTitle and a headerAllCaps flag that defaults to true. I considered reading the title from the header item's own data, since header rows are CallRecordingDTO items too. That would overload recording fields with a meaning they do not have, and it would tie the title to whatever the list producer puts in them. A field on the adapter keeps the choice with the screen. Existing callers assign neither field, so they keep exactly today's text and capitals.

The bind uses the resource string whenever headerTitle is null or empty, as judged by TextUtils.isEmpty. An empty title therefore does not produce a blank header. setAllCaps is still called on every bind, now with headerAllCaps, and never skipped. onAttachedToRecyclerView limits the pool only for view type 0, so header holders of type 1 can probably be reused. A header view that was capitalised must be reset explicitly when the flag is false. Changing either field after rows are bound needs a notify call from the caller, and the field comment says so. A test should check three cases: the default shows the resource string in capitals, a custom title replaces it, and headerAllCaps = false turns capitalisation off.

For example, with nothing set the header shows the recordings string with all caps on, as now. With headerTitle = "Today" and the default flag, the TextView holds "Today" and draws it as "TODAY". Also setting headerAllCaps = false draws "Today". With headerTitle = "", the header falls back to the recordings string.

@@ -42,6 +42,15 @@
      */
     public int headerViewType;
     public CallRecordingsFragment fragment;
+    /**
+     * Text shown in header rows. When null or empty, header rows show the recordings string
+     * resource. Set it before rows are bound, or notify the adapter after changing it.
+     */
+    public CharSequence headerTitle;
+    /**
+     * Whether header text is shown in capitals. Defaults to true.
+     */
+    public boolean headerAllCaps = true;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -72,9 +81,13 @@
         if (getItemViewType(position) == headerViewType) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            String headerName = ((Context) EvrizoApplication.Companion.getInstance()).getString(R.string.recordings);
+            // A custom headerTitle wins, and an empty or missing one falls back to the resource.
+            CharSequence headerName = TextUtils.isEmpty(headerTitle)
+                    ? ((Context) EvrizoApplication.Companion.getInstance()).getString(R.string.recordings)
+                    : headerTitle;
             TextView txtView = headerViewHolder.itemView.findViewById(R.id.tv_app_header_text);
-            txtView.setAllCaps(true);
+            // Set on every bind so a reused header view does not keep an earlier casing.
+            txtView.setAllCaps(headerAllCaps);
             txtView.setText(headerName);
 
         } else {
